When a claim message arrives with an achievement index this build does not know, the message quietly ends up holding DEFAULT. That looks exactly like a real claim for DEFAULT, or a body that carried no type at all, and the number that was sent is lost. Code handling a claim should be able to tell these cases apart and get at the received number. Asking for a number when none arrived should fail clearly. The printed form should show an unknown index. The type field, the bytes we send and all other printed output must stay as they are.

The type travels as an ordinal and is turned back into a constant by indexing AchievementType.getConstants(). Both reading paths do the same thing with the int they get: inside the bounds they pick the constant, outside them they store AchievementType.DEFAULT. The int lives in a local called ex and disappears as soon as the branch is taken. Nothing on the message records that a fallback happened, so the information is thrown away at the only moment it exists.

That leaves three situations with one result. The field's own comment says DEFAULT stays when the input is empty, when reading stops early, and when the index is outside the array. If DEFAULT is itself one of the constants, which it probably is, a sender who really claims it adds a fourth. A handler that looks at type cannot tell a sender with a longer list of achievements from a sender who said nothing.

This matters most when two builds drift apart. Since the number on the wire is a position in a list, a peer whose list has grown sends positions the other side has no entry for. Today the only trace is a claim for DEFAULT, which points whoever investigates in the wrong direction. The received number is the most useful clue, because it says how far past the known range the sender is.

I keep the fallback itself. The field type is public and other code probably reads it directly, so making it null or throwing on an unknown index would turn a tolerated message into a failure. The message factory builds this object straight from the stream with the one-argument constructor, and that call has to go on succeeding for the same inputs. The new knowledge therefore sits beside type and does not change what type holds.

For the state I use two private fields: a boolean saying that an index was read, and the int itself. A single int with a marker such as -1 for nothing received is tempting but wrong here, because -1 can arrive on the wire, and the existing comment even uses it as an example of an out-of-range index. Zero is no better, as it is a valid position. The boolean keeps every int value available as data.

Both reading paths currently spell out the bounds check and the fallback separately. If I added the bookkeeping to each copy, the two could later disagree on what counts as unknown. So one private method, acceptIndex, takes the int, records it and chooses the constant, and both paths hand it the result of DataStreams.readInt. The bounds test moves into isKnownIndex, which the public query uses as well, so the choice of type and the answer about it rest on the same condition.

Take an index of 7 with three constants. Under the present lines ex is 7, the test ex < 3 fails, type becomes DEFAULT and the 7 is gone; the printed form shows only the default type between the brackets. Under the new lines type is still DEFAULT, but isTypeUnrecognized() is true, getReceivedIndex() gives 7, and the printed form carries ", unrecognizedIndex=7" after the type. An index of -1 behaves the same way and reports -1.

Now take an index of 1 with the same three constants. Both the present and the new lines store getConstants()[1], and the printed text is identical because the extra part appears only for an unknown index. The difference is that isTypeReceived() is true and isTypeUnrecognized() is false. The same holds for a received index that really is DEFAULT's position, which is the case that could not be separated from the fallback before.

When no index is read, nothing is recorded. That covers an empty stream or an action other than READ in the tagged path, and an int other than 42 when readOptionalFields is called with consumeHeaders false. Then isTypeReceived() is false and isTypeUnrecognized() is false too, since nothing was there to recognize. getReceivedIndex() throws IllegalStateException in that state, because any returned number could be mistaken for one that came in. If readInt itself throws, acceptIndex is never entered, so no half-recorded state is left.

Because type is a public field, a caller can assign it after reading. I let the new answers describe the input and not the current value of type, and the comments say so. Trying to keep them in step with a plain field would need a setter and would break direct assignment. The consequence is that a message whose type is replaced after an unknown index still prints that index, which is honest about what arrived.

I considered sending an unknown index out again when a received message is written, so that a relay would not lose it. I leave that alone. It would make the written number depend on how the object was created, and it would need a rule for a type assigned in between. The outgoing number stays the ordinal of type, and I say in the comment on writeBody that a received unknown index is not passed on, since someone who finds the stored number might otherwise expect it.

Tests should pin down both layouts, since they reach acceptIndex from different places. For each, a valid index, the first index past the end and -1 should check type, the two queries, the returned number and the printed text. An empty body and a message made with the no-argument constructor should report that no type was received and should throw from getReceivedIndex(). One more case should read an unknown index and write the message, checking that DEFAULT's ordinal goes out.

@@ -2,7 +2,8 @@
  * Carries one achievement type and converts it to and from two layouts chosen by the first body
  * byte. Byte 43 selects the tagged layout, where the type follows tag 16. Byte 42 plus three zero
  * bytes selects the legacy layout, where the type follows an int marker 42. The type travels as
- * its ordinal and is read back by index into AchievementType.getConstants().
+ * its ordinal and is read back by index into AchievementType.getConstants(). The index that was
+ * read is kept beside the type, so an index unknown to this build can be told from a real DEFAULT.
  */
 package com.prirevik.titanempires.messages;
 
@@ -19,9 +20,16 @@
     /**
      * Starts as AchievementType.DEFAULT and keeps that value when the input is empty, when reading
      * stops early, or when the input carries an index outside getConstants(). For example, with
-     * three constants, an index of 3 or -1 leaves DEFAULT.
+     * three constants, an index of 3 or -1 leaves DEFAULT. isTypeReceived() and
+     * isTypeUnrecognized() tell these cases apart.
      */
     public AchievementType type;
+
+    /** True once an index has been read from the input, whether or not it is a known one. */
+    private boolean typeReceived;
+
+    /** The index as it was read. It has no meaning while typeReceived is false. */
+    private int receivedIndex;
 
     public ClaimAchievementReward() {
         super("ClaimAchievementReward1");
@@ -58,7 +66,7 @@
 
     /**
      * Returns false only when resolveFieldAction yields RETURN. An empty stream, or any action
-     * other than READ or RETURN, returns true with the type unchanged.
+     * other than READ or RETURN, returns true with the type unchanged. Only READ records an index.
      */
     protected boolean readFields(MarkableInputStream in) throws IOException {
         FieldAction action;
@@ -66,12 +74,7 @@
             action = this.resolveFieldAction(16, in);
             switch (action) {
                 case READ:
-                    int ex = DataStreams.readInt(in);
-                    if (ex >= 0 && ex < AchievementType.getConstants().length) {
-                        this.type = AchievementType.getConstants()[ex];
-                    } else {
-                        this.type = AchievementType.DEFAULT;
-                    }
+                    this.acceptIndex(DataStreams.readInt(in));
                     break;
                 case RETURN:
                     return false;
@@ -84,19 +87,57 @@
         // With consumeHeaders true the type is read at once, as the constructor does after the
         // header bytes. With false, an int must first equal 42.
         if (consumeHeaders || in.available() != 0 && DataStreams.readInt(in) == 42) {
-            int ex = DataStreams.readInt(in);
-            if (ex >= 0 && ex < AchievementType.getConstants().length) {
-                this.type = AchievementType.getConstants()[ex];
-            } else {
-                this.type = AchievementType.DEFAULT;
-            }
+            this.acceptIndex(DataStreams.readInt(in));
         }
 
     }
 
+    /** Records the index as read and sets the type from it, or DEFAULT when it is not known. */
+    private void acceptIndex(int index) {
+        this.typeReceived = true;
+        this.receivedIndex = index;
+        if (isKnownIndex(index)) {
+            this.type = AchievementType.getConstants()[index];
+        } else {
+            this.type = AchievementType.DEFAULT;
+        }
+    }
+
+    private static boolean isKnownIndex(int index) {
+        return index >= 0 && index < AchievementType.getConstants().length;
+    }
+
+    /**
+     * True when the input carried an index, known or not. Describes the input only: assigning
+     * the type field afterwards does not change the answer.
+     */
+    public boolean isTypeReceived() {
+        return this.typeReceived;
+    }
+
+    /**
+     * True when the input carried an index outside getConstants(), so that DEFAULT was stored in
+     * its place. False when no index was read at all.
+     */
+    public boolean isTypeUnrecognized() {
+        return this.typeReceived && !isKnownIndex(this.receivedIndex);
+    }
+
+    /**
+     * Returns the index exactly as it was read, which may be negative. Throws
+     * IllegalStateException when isTypeReceived() is false.
+     */
+    public int getReceivedIndex() {
+        if (!this.typeReceived) {
+            throw new IllegalStateException("No achievement type was received");
+        }
+        return this.receivedIndex;
+    }
+
     /**
      * Writes tag 16 then the ordinal, the exact pair readFields expects. Reordering the
-     * AchievementType constants changes the numbers sent on the wire.
+     * AchievementType constants changes the numbers sent on the wire. An unrecognized index that
+     * was received is not passed on: the number sent is always the ordinal of type.
      */
     @Override
     public void writeBody(BackpatchOutputStream out) throws IOException {
@@ -113,6 +154,9 @@
     @Override
     public String toString() {
         String type = "type=" + this.type;
+        if (this.isTypeUnrecognized()) {
+            type += ", unrecognizedIndex=" + this.receivedIndex;
+        }
         return "ClaimAchievementReward [" + type + "]";
     }
 }
